In the battle list guide step, checkStepState repeats the same sequence for each of its four steps: try to anchor to the control, place the arrow, return the step index, and otherwise fall through to 0. The copies differ only in the control and the arrow value, yet the nesting hides both. State that rule once, so each branch shows only which control it waits for and which arrow it uses. This makes the guide easier to adjust without one step drifting from the others. Returned values, arrow placement and polling must stay exactly as they are.

checkStepState answers one question per poll: is the control for the current step ready to be pointed at? Each of the four branches finds its control in its own way, then ends with the same tail. It calls anchorToView, and if that is true it calls placeArrow with a literal and returns stepIndex. If it is false, control drops out of the nested ifs to the final return 0. That tail is written out four times, and only the control and the arrow number differ between the copies.

The cost is mostly in reading. The contract, stepIndex when anchored and 0 when not, is spread over an inner return in each branch and a shared return at the bottom. To see what happens when anchoring fails at step 4, I have to follow three closing braces down to the end of the method. The interesting facts, such as step 3 using arrow 4 while steps 2 and 4 both use arrow 2, sit in the middle of boilerplate. A future change to the tail would also have to be made four times.

I want that tail in one private method that takes the target view and the arrow value and returns the int that checkStepState hands back. anchorWithArrow says what it does: it anchors first, and only on success places the arrow. Each branch can then return its result directly. Returning early is safe because nothing after the if chain does any work; the only thing left on the failing path is return 0, which the new method gives back itself.

Another option is to have each branch pick a view and an arrow into local variables and do the anchoring once after the chain. That needs a null or sentinel meaning "no control yet", and then a missing dialog and a control that cannot be anchored become harder to tell apart. It would also raise the question of what to do when a getter itself gives null, which today goes straight to anchorToView. Passing the view through unchanged avoids that question. A table of arrows by step is no better, since the values 1, 2, 4, 2 follow no rule and read best beside the control they belong to.

The conditions in front of the tail stay where they are. Step 1 still waits for isAnimating to be false, steps 2 and 3 still need the expected dialog type on top, and step 4 still looks inside the PopupManager check. When one of those is not met, the method still reaches its own return 0, so that line remains necessary. The new method stays private, so GuideManager, which constructs this class and tests for it with instanceof, is unaffected.

Take stepIndex 3 with an ItemDetailDialog on top. If anchorToView accepts the action button, the present lines call placeArrow(4) and return 3; with the new method the call carries 4 as the arrow, so placeArrow(4) runs and 3 comes back. If anchorToView refuses the button, the present lines skip the arrow and fall to return 0, and the new method returns 0 before it reaches placeArrow. The calls happen in the same order and the same number of times in both cases.

One typing detail needs care. The new parameter is a View, which is already the declared type of menuItem in step 1. The getters used in steps 2 to 4 probably return View or a subclass, as their results already go to the same anchorToView; that should be confirmed by a compile. The arrow parameter is an int, matching the literals passed today.

A test should pin the pairs that matter: for steps 1 to 4 with the control ready, the arrow values are 1, 2, 4 and 2 and the result equals stepIndex. It should also cover a refused anchor, where the result is 0 and placeArrow is never called, and a wrong dialog type on top at step 2 or 3, which gives 0 without any anchoring attempt. Swapping the two arguments cannot compile, so the remaining risk is a mistyped arrow number, and those pairs would catch it.

@@ -43,29 +43,22 @@
 					mainMenu
 							.getItemView(ArmyMenuItem.selectedIndex);
 			if (!mainMenu.isAnimating()) {
-				if (anchorToView(menuItem)) {
-					placeArrow(1);
-					return stepIndex;
-				}
+				return anchorWithArrow(menuItem, 1);
 			}
 		} else if (stepIndex == 2) {
 			PopupView dialog = PopupView.getTopPopup();
 			// Steps 2 and 3 wait until the expected dialog type is the top PopupView.
 			if (dialog instanceof RewardDialog) {
-				if (anchorToView(((RewardDialog) dialog)
-						.onStart().getCachedView())) {
-					placeArrow(2);
-					return stepIndex;
-				}
+				return anchorWithArrow(
+						((RewardDialog) dialog).onStart().getCachedView(),
+						2);
 			}
 		} else if (stepIndex == 3) {
 			PopupView dialog = PopupView.getTopPopup();
 			if (dialog instanceof ItemDetailDialog) {
-				if (anchorToView(((ItemDetailDialog) dialog)
-						.getActionButton())) {
-					placeArrow(4);
-					return stepIndex;
-				}
+				return anchorWithArrow(
+						((ItemDetailDialog) dialog).getActionButton(),
+						4);
 			}
 		} else if (stepIndex == 4) {
 			// 只在有弹出框时查找确认框
@@ -73,15 +66,26 @@
 				PopupContent dialog =
 						PopupManager.getCurrent();
 				if (dialog instanceof UseItemDialog) {
-					if (anchorToView(((UseItemDialog) dialog)
-							.getFirstButton())) {
-						placeArrow(2);
-						return stepIndex;
-					}
+					return anchorWithArrow(
+							((UseItemDialog) dialog).getFirstButton(),
+							2);
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Anchors the current step to the target and places the arrow only if that succeeds.
+	 *
+	 * @return stepIndex once anchored, or 0 so that the step is polled again
+	 */
+	private int anchorWithArrow(View target, int arrow) {
+		if (!anchorToView(target)) {
+			return 0;
+		}
+		placeArrow(arrow);
+		return stepIndex;
 	}
 
 	@Override
